Every request that comes without a country code, or with an empty one, falls back to the single value compiled into SmsConstants.countryCode. An app whose users are mostly in another region has to pass its own country code on every call, and any call that forgets to does so silently, so the code goes to the wrong number. It should be possible to choose the fallback country code once for the whole app, at initialization or later. When nothing is configured, behaviour must stay exactly as it is today, and passing an explicit country code must still win.

Today the class has two country-code paths. The short overloads (getSMSCode, getSMSCodeWithExtra, getSMSCodeInBackground, getSMSCodeWithExtraInBackground, verifySMSCode and verifySMSCodeInBackground without a countryCode argument) all pass SmsConstants.countryCode directly. The four full overloads each contain the same block: if TextUtils.isEmpty(countryCode), overwrite it with SmsConstants.countryCode, then delegate to instance. So the fallback is fixed at compile time, and the SDK user has no way to change it.

That is a real gap for a public SMS entry point. SmsCodePresenter, for instance, forwards view.getCountryCode() into getSMSCodeInBackground and verifySMSCodeInBackground. Whenever that view hands back an empty string, the request quietly uses the built-in code. An integrator serving a different region can only protect themselves by making sure every single call site supplies a non-empty code, which is fragile. The natural fix is an app-wide default that starts as SmsConstants.countryCode and can be replaced.

I keep that default in this class as a private static volatile String, initialised from SmsConstants.countryCode. I don't try to reassign SmsConstants.countryCode itself. It may well be final, other code probably reads it as a constant, and mutating a constants holder from a facade would be surprising. It is volatile because the background variants and the UI thread may read and write it from different threads. A single reference write needs no lock.

The default is deliberately independent of instance. initialize can leave instance null when the context is null, and setApiKey only works after initialization. A country code, though, is pure client-side configuration, so setDefaultCountryCode works before or after initialize. It does not log the "Please initialize DroiSms!" message. I also add a three-argument initialize(context, sid, countryCode) that stores the default and then calls the existing two-argument initialize. That lets apps configure everything in one place. It sets the default even when the context is null, which matches the setter's independence. The two-argument initialize does not touch the default, so apps that never use the new API keep SmsConstants.countryCode.

Setting an empty or null default resets to SmsConstants.countryCode instead of storing the empty value. Otherwise a careless setDefaultCountryCode("") would make every fallback produce an empty country code, which is worse than today. Resetting also gives callers a simple way to undo their configuration. A getDefaultCountryCode accessor lets a UI pre-fill its country field with whatever the app configured. That field is probably initialised from SmsConstants.countryCode somewhere in the package, which still has to be checked by whoever wires it up.

The four copies of the isEmpty-then-overwrite block become one private resolveCountryCode helper. It returns defaultCountryCode when TextUtils.isEmpty(countryCode) and otherwise returns the argument unchanged. This keeps the rule in one place, so the full overloads cannot drift apart. The helper reads the volatile field once per call, so a concurrent setDefaultCountryCode cannot hand a request half of one value and half of another. There is only one read anyway, but that keeps it obviously safe.

I considered having the short overloads pass null and rely on the full overloads to resolve it. Passing defaultCountryCode explicitly reads more clearly and mirrors the present code, which passes SmsConstants.countryCode. The full overloads then run resolveCountryCode again, which is harmless: the default is never empty, or if SmsConstants.countryCode itself were empty, resolving yields the same value either way.

I keep the resolution inside the instance != null branch, exactly where the overwrite happens now. The not-initialized paths still return DroiError(DroiSmsError.ERROR, "DroiSms not initialized yet!") from the blocking variants and only log in the background variants. Those messages, the error code and the order of checks stay as they are.

The semantics of what counts as "missing" do not change. TextUtils.isEmpty is true for null and "" only, so a country code of spaces is still passed through as given, as it is today. I state that in the helper's comment instead of quietly adding trimming. Trimming would change what reaches the server for existing callers.

Consider an example with nothing configured. getSMSCode("7700900123", "login") sends SmsConstants.countryCode today and still sends SmsConstants.countryCode afterwards, because defaultCountryCode starts as that value. verifySMSCode("", "7700900123", "123456") likewise resolves to SmsConstants.countryCode in both versions. Likewise getSMSCodeInBackground("86", ...) passes "86" both before and after, since an explicit code is never replaced.

Now a configured case. After setDefaultCountryCode("44"), getSMSCode("7700900123", "login") today would still send SmsConstants.countryCode. With the new lines it sends "44". verifySMSCodeInBackground(null, "7700900123", "123456", callback) goes from SmsConstants.countryCode to "44". A following setDefaultCountryCode(null) makes both calls go back to SmsConstants.countryCode.

One behaviour worth documenting rather than preventing: the default is read at call time. If an app changes it between requesting and verifying a code, the verify call uses the new default. That is the caller's responsibility, and passing an explicit country code to both calls avoids it. I won't add any pairing logic between get and verify, because that would mean state the implementation class does not keep.

Comments have to stay true. The file header currently says the short overloads pass SmsConstants.countryCode, so I rewrite it to describe the configurable default and how to set it. The inline comment in getSMSCodeWithExtra about TextUtils.isEmpty moves to the helper and now refers to "the same default" rather than naming SmsConstants.countryCode. No public signature changes, and the protected instance field that DroiSmsConnection and SmsRequest read is untouched. Every existing caller compiles and behaves as before. SmsConstants is still imported and still used, now as the initial and reset value.

A test should pin down several things. With no configuration, all six short overloads and the four full overloads with "" or null pass SmsConstants.countryCode to the implementation. After setDefaultCountryCode("44") those same calls pass "44", while an explicit "86" still passes "86". setDefaultCountryCode("") and setDefaultCountryCode(null) restore SmsConstants.countryCode, as getDefaultCountryCode should show. The three-argument initialize with a null context leaves instance null but still changes getDefaultCountryCode. A country code of "  " is forwarded unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static entry point that forwards SMS code requests and code checks to one shared DroiSmsImpl.
  * initialize must run first, because it stores the implementation in instance, which
- * DroiSmsConnection and SmsRequest also read. Each overload without a country code passes
- * SmsConstants.countryCode, and the full overloads replace an empty or null country code with that
- * default before delegating. Blocking variants return a DroiError, while background variants hand
- * the result to a DroiSmsCallback.
+ * DroiSmsConnection and SmsRequest also read. Each overload without a country code passes the
+ * default country code, and the full overloads replace an empty or null country code with that
+ * default before delegating. The default starts as SmsConstants.countryCode and can be changed for
+ * the whole app with setDefaultCountryCode or the three-argument initialize. Blocking variants
+ * return a DroiError, while background variants hand the result to a DroiSmsCallback.
  */
 package com.ixvirex.sdk.sms;
 
@@ -25,12 +26,29 @@
     protected static DroiSmsImpl instance;
 
     /**
+     * Country code used by the overloads without one and in place of an empty or null country
+     * code. It starts as SmsConstants.countryCode, lives independently of instance, and can
+     * therefore be set before or after initialize.
+     */
+    private static volatile String defaultCountryCode = SmsConstants.countryCode;
+
+    /**
      * DroiSmsImpl.getInstance returns the first instance it built and ignores later arguments, so
      * a second call with another sid keeps the first app id; setApiKey is what changes it. A null
      * context leaves instance null.
      */
     public static void initialize(Context context, String sid) {
         instance = DroiSmsImpl.getInstance(context, sid);
+    }
+
+    /**
+     * Same as initialize(context, sid), but first makes countryCode the default for every later
+     * request. An empty or null countryCode keeps SmsConstants.countryCode as the default. The
+     * default is stored even when a null context leaves instance null.
+     */
+    public static void initialize(Context context, String sid, String countryCode) {
+        setDefaultCountryCode(countryCode);
+        initialize(context, sid);
     }
 
     /**
@@ -45,8 +63,36 @@
         }
     }
 
+    /**
+     * Sets the country code used whenever a request has none, for example "44" for an app whose
+     * users are mostly in one region. An empty or null value restores SmsConstants.countryCode.
+     * Works with or without initialization, because it does not touch instance.
+     */
+    public static void setDefaultCountryCode(String countryCode) {
+        if (TextUtils.isEmpty(countryCode)) {
+            defaultCountryCode = SmsConstants.countryCode;
+        } else {
+            defaultCountryCode = countryCode;
+        }
+    }
+
+    /**
+     * Returns the country code that requests without one currently use.
+     */
+    public static String getDefaultCountryCode() {
+        return defaultCountryCode;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a caller passing "" gets the same default
+     * as the shorter overloads. Any other value, including one of only spaces, is passed on as is.
+     */
+    private static String resolveCountryCode(String countryCode) {
+        return TextUtils.isEmpty(countryCode) ? defaultCountryCode : countryCode;
+    }
+
     public static DroiError getSMSCode(String phoneNum, String templateName) {
-        return getSMSCode(SmsConstants.countryCode, phoneNum, templateName);
+        return getSMSCode(defaultCountryCode, phoneNum, templateName);
     }
 
     public static DroiError getSMSCode(String countryCode, String phoneNum, String templateName) {
@@ -54,7 +100,7 @@
     }
 
     public static DroiError getSMSCodeWithExtra(String phoneNum, String templateName, HashMap<String, String> extra) {
-        return getSMSCodeWithExtra(SmsConstants.countryCode, phoneNum, templateName, extra);
+        return getSMSCodeWithExtra(defaultCountryCode, phoneNum, templateName, extra);
     }
 
     /**
@@ -65,12 +111,8 @@
      */
     public static DroiError getSMSCodeWithExtra(String countryCode, String phoneNum, String templateName, HashMap<String, String> extra) {
         if (instance != null) {
-            // TextUtils.isEmpty is true for both null and "", so a caller passing "" gets the same
-            // SmsConstants.countryCode default as the shorter overloads.
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = SmsConstants.countryCode;
-            }
-            return instance.getSMSCode(countryCode, phoneNum, templateName, extra);
+            // An empty or null countryCode falls back to the configurable default.
+            return instance.getSMSCode(resolveCountryCode(countryCode), phoneNum, templateName, extra);
         } else {
             // Without initialization the caller gets a DroiSmsError.ERROR result instead of an
             // exception.
@@ -80,7 +122,7 @@
     }
 
     public static void getSMSCodeInBackground(String phoneNum, String templateName, DroiSmsCallback callback) {
-        getSMSCodeInBackground(SmsConstants.countryCode, phoneNum, templateName, callback);
+        getSMSCodeInBackground(defaultCountryCode, phoneNum, templateName, callback);
     }
 
     public static void getSMSCodeInBackground(String countryCode, String phoneNum, String templateName, DroiSmsCallback callback) {
@@ -88,7 +130,7 @@
     }
 
     public static void getSMSCodeWithExtraInBackground(String phoneNum, String templateName, DroiSmsCallback callback, HashMap<String, String> extra) {
-        getSMSCodeWithExtraInBackground(SmsConstants.countryCode, phoneNum, templateName, callback, extra);
+        getSMSCodeWithExtraInBackground(defaultCountryCode, phoneNum, templateName, callback, extra);
     }
 
     /**
@@ -99,10 +141,7 @@
      */
     public static void getSMSCodeWithExtraInBackground(String countryCode, String phoneNum, String templateName, DroiSmsCallback callback, HashMap<String, String> extra) {
         if (instance != null) {
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = SmsConstants.countryCode;
-            }
-            instance.getSMSCodeInBackground(countryCode, phoneNum, templateName, callback, extra);
+            instance.getSMSCodeInBackground(resolveCountryCode(countryCode), phoneNum, templateName, callback, extra);
         } else {
             // Before initialization the callback is never invoked; only a log line is written.
             DroiSmsLogger.error("DroiSms", "Please initialize DroiSms!");
@@ -110,7 +149,7 @@
     }
 
     public static DroiError verifySMSCode(String phoneNum, String smsCode) {
-        return verifySMSCode(SmsConstants.countryCode, phoneNum, smsCode);
+        return verifySMSCode(defaultCountryCode, phoneNum, smsCode);
     }
 
     /**
@@ -122,10 +161,7 @@
      */
     public static DroiError verifySMSCode(String countryCode, String phoneNum, String smsCode) {
         if (instance != null) {
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = SmsConstants.countryCode;
-            }
-            return instance.verifySMSCode(countryCode, phoneNum, smsCode);
+            return instance.verifySMSCode(resolveCountryCode(countryCode), phoneNum, smsCode);
         } else {
             DroiSmsLogger.error("DroiSms", "Please initialize DroiSms!");
             return new DroiError(DroiSmsError.ERROR, "DroiSms not initialized yet!");
@@ -133,7 +169,7 @@
     }
 
     public static void verifySMSCodeInBackground(String phoneNum, String smsCode, DroiSmsCallback callback) {
-        verifySMSCodeInBackground(SmsConstants.countryCode, phoneNum, smsCode, callback);
+        verifySMSCodeInBackground(defaultCountryCode, phoneNum, smsCode, callback);
     }
 
     /**
@@ -145,10 +181,7 @@
      */
     public static void verifySMSCodeInBackground(String countryCode, String phoneNum, String smsCode, DroiSmsCallback callback) {
         if (instance != null) {
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = SmsConstants.countryCode;
-            }
-            instance.verifySMSCodeInBackground(countryCode, phoneNum, smsCode, callback);
+            instance.verifySMSCodeInBackground(resolveCountryCode(countryCode), phoneNum, smsCode, callback);
         } else {
             // As in the get-code variant, the callback is not called here.
             DroiSmsLogger.error("DroiSms", "Please initialize DroiSms!");
